The resend countdown on the registration screen does not survive the screen being recreated. After a code has been sent, rotating the device or coming back after the system has killed the process stops the countdown. The code button then shows its idle state again and can be tapped at once, so the user can ask for another code inside the wait. The countdown should keep running across recreation, showing the correct seconds left and staying disabled until the same moment it would have ended otherwise. A fresh countdown must look and time exactly as it does now.

Today the cooldown after a successful code request lives entirely in fields of the activity instance. `startCountDownTime` sets `seconds` to 60, cancels the old `mTimer`, builds a new `Timer` and a new `MyTimerTask`, and schedules it at delay 0 with a one-second period. Each tick decrements `seconds` on the timer thread and posts a runnable to `tv_getPhoneCode`. That runnable either writes "N秒后重发" or, once `seconds` is no longer positive, resets it, calls `canGetPhoneCode` and cancels the timer. `onDestroy` cancels `mTimer`. Nothing about the countdown goes into the saved instance state.

That is the cause of the gap. On rotation, Android destroys the instance and builds a new one. The old timer is cancelled, and the new instance starts with `seconds` at 0 and a fresh, unscheduled timer. The code button is a plain `TextView`, and a `TextView` does not freeze its text by default. Its clickable flag and text colour are not restored either. The new screen therefore shows whatever the layout declares for that view, in the normal colour and clickable. The user can immediately request another SMS even though the previous one was sent seconds ago. The same happens when the process is killed in the background and the activity is restored from its bundle. The phone field has an id, so its text is restored, and everything is in place for a second request.

What has to be carried across is not a counter but a point in time. A counter that ticks once a second has no way to account for the time the screen spends being torn down and rebuilt, or the minutes the process may spend dead. I will store a single `long`: the `SystemClock.elapsedRealtime()` value at which the wait ends. Every tick derives the seconds left from that end time. Restoring then reduces to reading the end time back and resuming the display. If the end time has already passed, nothing needs restoring at all. I choose `elapsedRealtime` over the wall clock because it is monotonic and unaffected by the user changing the time. It also keeps counting through deep sleep and while the process is gone, and those are exactly the gaps a restored bundle spans.

Once the countdown is computed from an end time, the `Timer` no longer earns its place. Its only job was to wake up once a second, and its ticks had to be posted back to the view anyway. The class already holds `mHandler`, a main-thread `Handler` used for the 500 ms register delay. I will drive the countdown from that handler with one reusable `countDownRunnable` that calls `updateCountDown`. This also removes the existing oddity where `seconds` is decremented on the timer thread and read and reset on the UI thread with no synchronisation. After the change, all countdown state is touched only on the main thread. I considered keeping the `Timer` and merely saving `seconds` in `onSaveInstanceState`. That would lose the time spent while the process was dead and keep the cross-thread field, so I reject it. Android's `CountDownTimer` is another option, but it cannot be resumed from a saved end time without rebuilding it. Since the handler is already here, a small self-scheduling runnable is the least new machinery.

The visible timing must stay exactly as it is. Under the present lines the first tick runs at delay 0 and turns 60 into 59. Each following second shows one less, so the label shows 1 at about 58 s. The tick at about 59 s sees 0 and re-enables the button. The real wait is therefore 59 seconds and the first number shown is 59. I reproduce that with a wait of `59 * 1000L` ms and a display of the remaining milliseconds rounded up to whole seconds, `(remaining + 999) / 1000`. At the start, remaining is 59000, which shows 59. At 58.5 s, remaining is 500, which shows 1. At 59 s, remaining is 0, so `stopCountDownTime` runs and then `canGetPhoneCode`. The constant carries a comment saying why it is 59 rather than 60, and the header comment stops claiming a 60-second countdown.

To keep the label in step with whole seconds, each tick reschedules itself for the next second boundary rather than a flat 1000 ms. The delay is `remaining % 1000`, or 1000 when that is exactly 0. A handler message can arrive late, never early. If the device sleeps, the handler's uptime clock pauses while `elapsedRealtime` runs on, so the next tick comes late but computes the correct, smaller remainder. The display can skip a number after sleep, but no tick ever writes more than the time actually left, rounded up to whole seconds.

Take a rotation 20.3 s after the code is sent as a first example. Under the present lines, the new screen shows the layout's idle label, clickable, with no countdown at all. Under the new lines, the saved end time is T0 + 59000. At restore, remaining is 38700, so the label reads "39秒后重发" and the next tick comes 700 ms later showing 38. The button turns orange and clickable again at T0 + 59 s, the same moment it would have without the rotation.

As a second example, take a fresh request with no recreation. Both versions show 59 immediately, count down once a second and re-enable at 59 s. The labels, the colour switch through `canGetPhoneCode`, and the toast from the `getPhoneCode` callback are the same as before.

Saving and restoring go into `onSaveInstanceState` and `onRestoreInstanceState`, both calling super first. The save writes the end time only while a countdown is running, that is, while `countDownEndTime` is above 0. `stopCountDownTime` sets it back to 0. `onRestoreInstanceState` runs after `onStart`, by which time the views are bound and `init` has run, so it is safe to touch `tv_getPhoneCode` there. If the saved end time still lies in the future, the restore adopts it and calls `canNotGetPhoneCode` to grey out and lock the button. It then removes any pending tick and calls `updateCountDown`. I keep `canNotGetPhoneCode` in the restore path rather than in every tick. During a normal run, `getPhoneCode` has already disabled the button before the request goes out.

`onDestroy` now removes the pending `countDownRunnable` from `mHandler` instead of cancelling the timer. `onSaveInstanceState` always runs before `onDestroy` when the screen is being recreated, so removing the tick never loses the end time. I deliberately do not use `removeCallbacksAndMessages(null)`. That would also drop the delayed register runnable, and the register path is not part of this task. `startCountDownTime` still cancels any countdown in progress before starting a new one, as the old comment promised, now by removing the pending callback.

Some edge cases remain. If `onStart` finishes the screen because the user is already logged in, a restore may still start a tick, and `onDestroy` removes it. If the process dies and the saved end time has passed by the time it is restored, the button simply keeps its idle layout state, which is correct. A code request that is still in flight when the screen is recreated is not carried over. Only a started countdown is saved, so that case behaves as it does today.

The imports change to match. `Bundle` and `SystemClock` come in, and `java.util.Timer` and `TimerTask` go out together with `MyTimerTask`, the `mTimer` and `mTimerTask` fields and the `seconds` field. The comments above the handler and in `onDestroy` are rewritten so they describe the new mechanism. No request, server field or stored login data is touched, and callers still start the screen with a plain intent as before.

A test should pin down three things, using Robolectric with a controlled clock. First, a fresh countdown shows 59 at once and re-enables after 59 s. Second, recreating the activity at 20.3 s shows 39, leaves the button unclickable and re-enables it at 59 s from the original start. Third, restoring a bundle whose end time has passed leaves the button in its idle state.

@@ -1,15 +1,18 @@
 /*
  * Registration screen: the user enters an 11-digit mobile number, requests an SMS code, types the
  * code and a password, accepts the agreement and submits. getPhoneCode disables the code button,
- * asks the server to send a code and, on success, starts a 60-second countdown; a failure
- * re-enables the button. The countdown runs on a Timer whose ticks post back to the UI thread.
+ * asks the server to send a code and, on success, starts the resend countdown (59, 58, ... 1); a
+ * failure re-enables the button. The countdown runs on the main thread from a fixed end time, which
+ * is kept in the saved instance state, so it resumes after the screen is recreated.
  * register validates all input, shows a loading dialog and after 500 ms sends the hashed password
  * with the code. Success stores the login data and shows a dialog whose button closes the screen.
  */
 package com.valrevia.ec.citizencard.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -32,9 +35,6 @@
 import com.valrevia.ec.citizencard.ui.dialog.MessageDialog;
 import com.valrevia.ec.citizencard.util.ErrorToastUtil;
 import com.valrevia.ec.citizencard.util.HttpCenter;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RegisterActivity extends BaseActivity implements View.OnClickListener, TextWatcher {
 
@@ -55,20 +55,32 @@
 
     private MessageDialog registSuccessDialog;
     /**
-     * Used only to delay the register request by 500 ms.
+     * Delays the register request by 500 ms and drives the resend countdown; both run on the main
+     * thread.
      */
     private Handler mHandler = new Handler();
     /**
-     * A cancelled Timer cannot schedule again, so startCountDownTime replaces both the timer and
-     * the task on each run.
-     */
-    private Timer mTimer = new Timer();
-    private TimerTask mTimerTask = new MyTimerTask();
-    /**
-     * Countdown value; it is written on the timer thread and read in the posted runnable on the UI
-     * thread.
-     */
-    private int seconds;
+     * Key under which the countdown end time is kept in the saved instance state.
+     */
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+    /**
+     * How long the code button stays disabled after a code is sent. The first value shown is 59
+     * and the button comes back when the display would reach 0.
+     */
+    private static final long COUNT_DOWN_MILLIS = 59 * 1000L;
+    /**
+     * {@link SystemClock#elapsedRealtime()} at which the countdown ends, or 0 when none runs.
+     * elapsedRealtime ignores wall clock changes and keeps counting while the process is gone, so
+     * the value stays valid when the screen is recreated from saved state.
+     */
+    private long countDownEndTime;
+    private final Runnable countDownRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            updateCountDown();
+        }
+    };
 
     @Override
     public int getContentViewId() {
@@ -164,40 +176,47 @@
     }
 
     private void startCountDownTime() {
-        seconds = 60;
-        // Stops any countdown still running before restarting it at 60.
-        mTimer.cancel();
-        mTimer = new Timer();
-        mTimerTask = new MyTimerTask();
-        mTimer.schedule(mTimerTask, 0, 1000);
-    }
-
-    /**
-     * Runs every second starting at delay 0: the first tick shows 59, and on the tick where
-     * seconds reaches 0 the button is re-enabled and the timer is cancelled.
-     */
-    class MyTimerTask extends TimerTask {
-
-        @Override
-        public void run() {
-            seconds--;
-            // Timer threads must not touch views, so the text change is posted to the view's
-            // thread.
-            tv_getPhoneCode.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    if (seconds > 0) {
-                        tv_getPhoneCode.setText(seconds + "秒后重发");
-                    } else {
-                        seconds = 60;
-                        canGetPhoneCode();
-                        mTimer.cancel();
-                    }
-                }
-            });
-        }
-
+        countDownEndTime = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        // Stops any countdown still running before restarting it from the full wait.
+        mHandler.removeCallbacks(countDownRunnable);
+        updateCountDown();
+    }
+
+    /**
+     * Shows the whole seconds left, rounded up, and schedules itself for the next second boundary:
+     * the first call shows 59, and once no time is left the button is re-enabled and the countdown
+     * stops.
+     */
+    private void updateCountDown() {
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            long seconds = (remaining + 999) / 1000;
+            tv_getPhoneCode.setText(seconds + "秒后重发");
+            long delay = remaining % 1000;
+            mHandler.postDelayed(countDownRunnable, delay == 0 ? 1000 : delay);
+        } else {
+            stopCountDownTime();
+            canGetPhoneCode();
+        }
+    }
+
+    private void stopCountDownTime() {
+        mHandler.removeCallbacks(countDownRunnable);
+        countDownEndTime = 0;
+    }
+
+    /**
+     * Resumes a countdown saved before the screen was recreated, if it has not ended yet.
+     */
+    private void restoreCountDownTime(long endTime) {
+        if (endTime <= SystemClock.elapsedRealtime()) {
+            return;
+        }
+        countDownEndTime = endTime;
+        // The views do not keep the button's locked state themselves, so it is set again here.
+        canNotGetPhoneCode();
+        mHandler.removeCallbacks(countDownRunnable);
+        updateCountDown();
     }
 
     private void canGetPhoneCode() {
@@ -290,10 +309,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Cancelling stops pending ticks from posting text updates to the destroyed screen.
-        if (mTimer != null) {
-            mTimer.cancel();
-        }
+        // Removing the pending tick stops text updates to the destroyed screen; if the screen is
+        // being recreated, the end time has already been saved.
+        mHandler.removeCallbacks(countDownRunnable);
     }
 
     @Override
@@ -303,6 +321,22 @@
         if (MyApplication.isLogin){
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a running countdown is kept; its end time is enough to rebuild the label and the
+        // locked button after recreation.
+        if (countDownEndTime > 0) {
+            outState.putLong(STATE_COUNT_DOWN_END, countDownEndTime);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoreCountDownTime(savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0));
     }
 
     @Override
